Attribute keys only get a Chinese label when their letter case exactly matches the table: "ssxzq" and "wldz" must be lowercase, most others uppercase. Data sources that spell keys differently, such as "bh", "Status" or "objectid", get an empty label and show up untranslated. Provide a lookup that ignores letter case, without changing what the existing exact lookup returns for any key.

`changekey` is a plain `switch` on the incoming string, so matching is exact. The header comment says as much: "ssxzq" and "wldz" only match in lowercase, most other keys only in uppercase. Anything not listed falls through to `default` and yields an empty string, which callers use to tell unknown keys from translated ones. The weakness is that a key differing only in case is treated as unknown. A layer that reports "bh" gets "" instead of "编号". A mixed-case key like "Status" also gets "" instead of "状态". Because the table itself mixes cases, callers cannot fix this by normalising keys to one case before calling.

I keep `changekey` exactly as it is and add a separate method, `changekeyIgnoreCase`, that reuses the same table. One option is to rewrite the switch so every case label is uppercase and the input is uppercased first. That would change what `changekey` returns for inputs like "SSXZQ" or "LENGTH". It would also duplicate or rename every label, which is more churn and a risk for callers that rely on the empty result for those spellings. Another option is to build a case-insensitive map from the cases. That needs a second copy of the table that could drift from the switch. Calling `changekey` up to three times gives one source of truth.

The new method tries the key as given first. Every key the exact lookup already translates therefore gets the identical label, and the table holds no key in two cases, so there is no ambiguity. If that yields an empty string, it retries with the key uppercased, then lowercased. Both use `Locale.ROOT`: under a Turkish default locale, "objectid".toUpperCase() would produce a dotted capital I and miss "OBJECTID". A null key still throws `NullPointerException`, the same as `changekey`, because the first call reaches the switch. A key that matches in no case still maps to "", so the unknown-key convention holds for both methods. The header comment currently states flatly that matching is exact and case-sensitive. That becomes false for the new method, so it needs rewording to pin that rule on `changekey` and mention the lenient variant. The new method uses `Locale`, so the file needs a `java.util.Locale` import.

Examples: "objectid" gives "" from `changekey` today. With the new method, the exact try fails, and the uppercase retry "OBJECTID" returns "OBJECTID". "Length" gives "" today. The new method's uppercase retry "LENGTH" also fails, but the lowercase retry "length" returns "线缆长度". "BH" returns "编号" from both methods on the first try.

A test should pin several things. Every label `changekey` returns stays the same through `changekeyIgnoreCase`. Lowercased uppercase keys such as "fhdj" and uppercased lowercase keys such as "WLDZ" both translate. A key that is in no case in the table, such as "foo", still returns "". Running under a Turkish default locale, "objectid" must still resolve.

@@ -1,10 +1,12 @@
 /*
  * Turns a fixed set of attribute keys into Chinese display labels for showing device attributes.
- * Matching is exact and case-sensitive: "ssxzq" and "wldz" only match in lowercase, while most
- * other keys match only in uppercase. Because changekey is an instance method, callers need a
- * StringUtils object.
+ * changekey matches exactly and case-sensitively: "ssxzq" and "wldz" only match in lowercase, while
+ * most other keys match only in uppercase. changekeyIgnoreCase also accepts keys whose letter case
+ * differs from the table. Because both are instance methods, callers need a StringUtils object.
  */
 package com.velvator.mobileplatform.ui.arcgis;
+
+import java.util.Locale;
 
 public class StringUtils {
 
@@ -106,4 +108,20 @@
         return keystr;
     }
 
+    // Like changekey, but tolerates keys whose letter case differs from the table, e.g. "bh",
+    // "Status" or "objectid". An exact match is tried first, so every key changekey translates
+    // gets the same label here. A null key still throws NullPointerException, and a key that
+    // matches in no case still maps to an empty string.
+    public  String changekeyIgnoreCase(String str){
+        String keystr = changekey(str);
+        if (keystr.isEmpty()) {
+            // Locale.ROOT keeps "objectid" from gaining a dotted capital I under a Turkish locale.
+            keystr = changekey(str.toUpperCase(Locale.ROOT));
+        }
+        if (keystr.isEmpty()) {
+            keystr = changekey(str.toLowerCase(Locale.ROOT));
+        }
+        return keystr;
+    }
+
 }
